Opening the setup activity for a widget with no gradient saved yet logs an error with a stack trace, although nothing has failed. Cancelling the job while it loads the gradient logs the same error, and the job then returns as if it had finished. Only real failures should be logged as errors. A missing gradient should leave the activity as it is, and cancellation should reach the caller.

The setup branch looks up the glance id for the widget id in count, reads the widget's preferences state, casts the gradient entry to String and passes it to showGradient on the main dispatcher. One catch of Exception surrounds all of this and logs "Could not read the widget's gradient". That handler is too broad, because two ordinary situations end up in it alongside genuine read failures.

The first is a widget whose state has no gradient entry. With count at 42 and no such entry, widgetState[WidgetKeys.gradient] is null, so the cast to non-null String throws a NullPointerException, which is caught and logged as an error. The existing comment even describes this as the intended route. With a nullable cast, the same widget gives gradientPrefs as null, showGradient is skipped and nothing is logged. The activity ends up in the same state as today, since showGradient is not reached in either case. I don't want to pass an empty string or a default gradient instead, because that would change what the user sees and I would be guessing at what showGradient accepts.

The second is cancellation. getAppWidgetState and withContext both suspend, and the setup activity's scope probably ends when the user leaves the screen. If that happens during the state read, a CancellationException arrives at the catch of Exception, gets logged as a read failure, and the function returns normally. The calling coroutine then carries on with its next statements until it reaches another suspension point. With a separate catch for CancellationException ahead of the general one, the exception is rethrown, no error is logged, and the caller stops as coroutines are expected to.

I considered narrowing the general catch to a few exception types, or moving showGradient out of the try block. Either would let failures escape that are contained today, such as an exception thrown inside showGradient, and could turn a logged problem into a crash. Keeping the general catch and taking out only the two cases that are not failures is the smaller step. A gradient entry that exists but is not a String still fails the nullable cast with a ClassCastException, so it is still logged. A lookup that throws for an unknown widget id is logged as before too.

The order of the handlers matters: CancellationException is itself an Exception, so its catch has to come first. The comment about the missing entry also has to change, because that case no longer throws. Tests should pin down three things: a state without the entry neither calls showGradient nor logs an error, a state with a stored string still calls showGradient with exactly that string, and a job cancelled during the read throws CancellationException out of invoke without logging.

@@ -7,6 +7,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,15 +29,22 @@
                 try {
                     val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(count)
                     val widgetState = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
-                    // A missing gradient entry makes this cast throw; that is caught and logged
-                    // below.
-                    val gradientPrefs = widgetState[WidgetKeys.gradient] as String
+                    // A widget without a saved gradient is not a failure: the activity is left as
+                    // it is. An entry of another type makes this cast throw; that is caught and
+                    // logged below.
+                    val gradientPrefs = widgetState[WidgetKeys.gradient] as String?
 
-                    // The state is read on the caller's dispatcher; only the activity call moves
-                    // to the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        context.showGradient(gradientPrefs)
+                    if (gradientPrefs != null) {
+                        // The state is read on the caller's dispatcher; only the activity call
+                        // moves to the main dispatcher.
+                        withContext(Dispatchers.Main) {
+                            context.showGradient(gradientPrefs)
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a read failure; the caller has to see it so that its
+                    // coroutine stops as well.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("FendatoWidget", "Could not read the widget's gradient", e)
                 }
